The upload filter copies every header of the original request into the forwarded request, except a fixed list of four. Callers cannot keep out other headers, such as Host or proxy headers, that do not suit the new target. Callers should be able to name extra headers to drop.

Today `handle` walks `requestHeader.getHeaderNames()` and copies each header into the new `ClientRequest`. The only headers it skips are content-type, cookie, accept and content-length, which are hardcoded in a chain of `equalsIgnoreCase` checks. Everything else is forwarded as is, and there is no way to change that from outside. A request to a different host may then carry the original Host, Origin or forwarding headers. The caller knows which ones are wrong for its target, but it has no means to say so.

I keep the four fixed exclusions, because the filter sets cookie and accept itself and the client computes the content headers. On top of them I add a set of extra header names that the caller supplies through an overloaded constructor taking `String... excludedHeaders`. The existing two-argument constructor keeps its signature, and the new one delegates to it. The current call `new FileUploadFilter(rq, cookies)` still resolves to the non-varargs constructor, gets an empty set and behaves exactly as before. I considered making the four built-in names part of the same set. That would change how the existing checks read for no gain, so the set only adds to them.

Header names are case-insensitive, so I store the supplied names lowercased. In the loop I test `headerName.toLowerCase()` against the set. Null entries in the varargs array, or a null array itself, are ignored so that they cannot throw. Header names are plain ASCII, so the default-locale lowercasing is safe enough here. A test should check that a header named in mixed case is still excluded, and that the two-argument constructor still forwards it.

Take an original request with the headers Host: a and X-Trace: b. With the current code both are copied, along with the added cookie and accept. With `new FileUploadFilter(rq, cookies, "HOST")`, "host" goes into the set. The Host header is then skipped, X-Trace: b is still copied, and the cookie and accept handling stays the same.

@@ -30,6 +30,11 @@
 	private Cookie[] cookies;
 
 	/**
+	 * Nombres (en minusculas) de cabeceras adicionales que no se copian al nuevo request
+	 */
+	private Set<String> excludedHeaders = new HashSet<String>();
+
+	/**
 	 * Constructor
 	 * @param header request original
 	 * @param cookies cookies del request original
@@ -37,6 +42,23 @@
 	public FileUploadFilter(HttpServletRequest header, Cookie[] cookies) {
 		this.cookies = cookies;
 		this.requestHeader = header;
+	}
+
+	/**
+	 * Constructor
+	 * @param header request original
+	 * @param cookies cookies del request original
+	 * @param excludedHeaders nombres de cabeceras del request original que no se deben enviar
+	 */
+	public FileUploadFilter(HttpServletRequest header, Cookie[] cookies, String... excludedHeaders) {
+		this(header, cookies);
+		if(excludedHeaders!=null){
+			for(String name : excludedHeaders){
+				if(name!=null){
+					this.excludedHeaders.add(name.toLowerCase());
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -57,7 +79,8 @@
 			if(!headerName.equalsIgnoreCase("content-type") && 
 					!headerName.equalsIgnoreCase("cookie") &&
 					!headerName.equalsIgnoreCase("accept") &&
-					!headerName.equalsIgnoreCase("content-length")){
+					!headerName.equalsIgnoreCase("content-length") &&
+					!excludedHeaders.contains(headerName.toLowerCase())){
 				cr.getHeaders().add(headerName, requestHeader.getHeader(headerName));
 			}
 		}
